Loading the MIDlet's images stops at the first file that fails. Every image after it is never tried, and its field stays null. The alert then shows only the exception message, without saying which file failed. If the smile or warning icon is the one that fails, the alert even loses its warning icon.

All images should be attempted on startup, even after an earlier one fails. The error alert should name every image that could not be loaded. Then a broken or missing resource in the JAR can be found in one run instead of one file at a time.

Today loadImages puts every DeviceProfile.loadImage call in one try block, in a fixed order. It runs from the three icons through the logo and the six tab pieces to the two banner frames and the three FocusPanel scrollbar images. The first IOException jumps straight to the catch. The comment at the top of the method already states the result: every load after the failing one is skipped, and those fields stay null.

The catch then builds its alert text as "Błąd ładowania obrazków: " + ex.getMessage(). That text comes from whatever DeviceProfile.loadImage threw. It probably describes the failure, but nothing guarantees it contains the resource path. So the user, or whoever packages the JAR, learns that some image failed but not reliably which one. If several files are missing, only the first ever shows up. Fixing it means repackaging and running again, once per file.

There is a second, smaller effect. The alert passes iconWarning as its image. iconWarning is only the second load, so it is null whenever the first icon, iconSmile, fails, or when iconWarning itself fails. With one shared try, one bad smile icon also costs the warning alert its icon, even though the warning file is fine.

What I want is to attempt every image on its own. I will collect the path of each one that fails, and if the list is not empty, show one alert that names them all. After that the MIDlet exits exactly as it does now. The fatal outcome does not change: any failure still ends in the alert with exitCommand2 followed by JGGCMidlet.instance.handleExit(). Only the extent of loading and the content of the message change.

The code suggests two other ways to do this. One is to wrap each load in its own try/catch inside loadImages. That gives fifteen near-identical catch blocks. The other is to make some images optional and skip the exit for them. The logo, banner frames and scrollbar pieces look decorative. But other screens probably draw these fields without checking for null. Letting the MIDlet keep running with a null tab or frame image could turn a clear startup alert into a NullPointerException later in some paint method. I am not going to decide which images are safe to lose. I keep every failure fatal and only make the report complete.

So I will add one private helper, loadImageOrRecord(String path, StringBuffer failures). It calls DeviceProfile.loadImage(path) and returns the image. If that throws IOException, it appends the path to the buffer, with a ", " separator when the buffer already holds something, and returns null. It also appends the exception message in parentheses when the message is not null, so the detail shown today is not lost. It only adds the path in front of that detail.

StringBuffer is in java.lang and exists on CLDC, so no import is needed. IOException is already imported and stays in use inside the helper. The helper is private and its name does not collide with anything other classes use. DeviceProfile.loadImage is called with the same single string argument as before.

loadImages then becomes a straight sequence of assignments through the helper, with no try block. Because the try goes away, the loads move out one indentation level, and the section comments for icons, logo, tabs, banner frames and scrollbar move with them. The comment about the tab pieces being loaded together stays true, since all three pieces of each colour are still loaded one after another.

After the last scrollbar load, an if on failures.length() > 0 shows the alert. It keeps the same title "Błąd sieciowy", the same prefix "Błąd ładowania obrazków: ", the same saved displayable, the same false flag, iconWarning, exitCommand2, null and true. Then it calls handleExit. The comment at the top of the method, which describes the one-try behaviour, no longer holds and has to go. The comment next to handleExit, which talks about the failure coming "from the first image or the last", also needs rewording for a list of failures. I will also put a short line under the "GUI elements" heading. It will say that each image field stays null only if its own file fails, since a caller reading the fields can now rely on that.

Here is an example with only "/zakladki_zielona_srodek.png" missing. Under the present code, tabGreenLeft loads. The middle tab throws, and tabGreenMiddle, tabGreenRight, the three grey tabs, both banner frames and all three FocusPanel thumb images stay null. The alert shows the prefix followed by whatever message the exception carried. Under the new code, only tabGreenMiddle is null and the other fourteen images load. The alert reads "Błąd ładowania obrazków: /zakladki_zielona_srodek.png", followed by the exception message in parentheses if it has one. The exit follows.

A second example has both "/ikonka_sloneczko.png" and "/banner_ramka_pionowo.PNG" missing. Today the first icon fails, every other field stays null, and the alert gets a null icon. With the change, iconWarning still loads, so the alert carries its warning icon. The text lists "/ikonka_sloneczko.png" and then, after ", ", "/banner_ramka_pionowo.PNG", each with its message in parentheses when there is one. The order matches the load order.

When everything loads, nothing changes: the buffer stays empty, no alert is shown and no exit is requested. This is the same as the current path where the try completes. The only cost is one StringBuffer per call, which is negligible for a method that runs once at startup.

Edge cases to consider. An IOException whose getMessage() returns null only yields the bare path, never the word "null". If many files fail, the alert text can get long, but an Alert scrolls its text, and a complete list is the point of the change. Runtime exceptions from DeviceProfile.loadImage are not caught by the current catch either, so they propagate as before.

A test should pin down a few things. With all resources present, no alert is shown and handleExit is not called. With one middle resource absent, every other field is non-null, the alert text contains that path, and exit is requested once. With two absent, both paths appear in load order, separated by ", ". With iconSmile absent, the alert still receives a non-null iconWarning.

@@ -183,6 +183,8 @@
     public static final Command backToLoginCommand = new Command("Powrót", Command.BACK, 10);
 
     // GUI elements
+    // loadImages attempts each image separately, so a field stays null only when its own file
+    // fails to load; a failure of one image does not leave the later ones unloaded.
     public static Image panelFrameHorizontal;
     public static Image panelFrameVertical;
 
@@ -209,46 +211,48 @@
     };
     
     /**
-     * Loads all graphic resources
+     * Loads all graphic resources. Every image is attempted even when an earlier one fails, so
+     * one missing file does not leave the later fields null. If any image could not be loaded,
+     * a single alert lists the path of every failed image and the MIDlet exits.
      */
     public static final void loadImages() {
-        // Every load shares one try block. The first IOException skips every load after it, and
-        // the fields for those images stay null. When iconSmile or iconWarning is the failing
-        // load, the alert below gets a null iconWarning.
-        try {
-            // Icons
-            iconSmile = DeviceProfile.loadImage("/ikonka_sloneczko.png");
-            iconWarning = DeviceProfile.loadImage("/ikonka_wykrzyknik.png");
-            iconQuestion = DeviceProfile.loadImage("/ikonka_znakzapytania.png");
-            
-            // Logo
-            eragLogo = DeviceProfile.loadImage("/eragg_logo.PNG");
-            
-            // Tabs
-            tabGreenLeft = DeviceProfile.loadImage("/zakladki_zielona_lewo.png");
-            // Each tab colour uses a left, middle and right image, so all three pieces of a colour
-            // are loaded together.
-            tabGreenMiddle = DeviceProfile.loadImage("/zakladki_zielona_srodek.png");
-            tabGreenRight = DeviceProfile.loadImage("/zakladki_zielona_prawo.png");
-
-            tabGreyLeft = DeviceProfile.loadImage("/zakladki_szara_lewo.png");
-            tabGreyMiddle = DeviceProfile.loadImage("/zakladki_szara_srodek.png");
-            tabGreyRight = DeviceProfile.loadImage("/zakladki_szara_prawo.png");
-            
-            // Banner frames
-            panelFrameHorizontal = DeviceProfile.loadImage("/banner_ramka_poziomo.png");
-            panelFrameVertical = DeviceProfile.loadImage("/banner_ramka_pionowo.PNG");
-            
-            // Scrollbar graphics
-            FocusPanel.thumbTopImage = DeviceProfile.loadImage("/scroll_top.png");
-            FocusPanel.thumbBottomImage = DeviceProfile.loadImage("/scroll_bottom.png");
-            FocusPanel.thumbMiddleImage = DeviceProfile.loadImage("/scroll_mid.png");
-            
-        } catch (IOException ex) {
-            // Report the failure to load images
+        // Paths of the images that failed to load, in load order, separated by ", ".
+        StringBuffer failures = new StringBuffer();
+
+        // Icons
+        iconSmile = loadImageOrRecord("/ikonka_sloneczko.png", failures);
+        iconWarning = loadImageOrRecord("/ikonka_wykrzyknik.png", failures);
+        iconQuestion = loadImageOrRecord("/ikonka_znakzapytania.png", failures);
+
+        // Logo
+        eragLogo = loadImageOrRecord("/eragg_logo.PNG", failures);
+
+        // Tabs
+        tabGreenLeft = loadImageOrRecord("/zakladki_zielona_lewo.png", failures);
+        // Each tab colour uses a left, middle and right image, so all three pieces of a colour
+        // are loaded together.
+        tabGreenMiddle = loadImageOrRecord("/zakladki_zielona_srodek.png", failures);
+        tabGreenRight = loadImageOrRecord("/zakladki_zielona_prawo.png", failures);
+
+        tabGreyLeft = loadImageOrRecord("/zakladki_szara_lewo.png", failures);
+        tabGreyMiddle = loadImageOrRecord("/zakladki_szara_srodek.png", failures);
+        tabGreyRight = loadImageOrRecord("/zakladki_szara_prawo.png", failures);
+
+        // Banner frames
+        panelFrameHorizontal = loadImageOrRecord("/banner_ramka_poziomo.png", failures);
+        panelFrameVertical = loadImageOrRecord("/banner_ramka_pionowo.PNG", failures);
+
+        // Scrollbar graphics
+        FocusPanel.thumbTopImage = loadImageOrRecord("/scroll_top.png", failures);
+        FocusPanel.thumbBottomImage = loadImageOrRecord("/scroll_bottom.png", failures);
+        FocusPanel.thumbMiddleImage = loadImageOrRecord("/scroll_mid.png", failures);
+
+        if (failures.length() > 0) {
+            // Report the failure to load images, naming every image that failed. iconWarning is
+            // loaded on its own, so it is null here only if its own file failed.
             AppScreen.showAlert(
                     "Błąd sieciowy",
-                    "Błąd ładowania obrazków: " + ex.getMessage(),
+                    "Błąd ładowania obrazków: " + failures.toString(),
                     JGGCMidlet.getSavedDisplayable(),
                     false,
                     iconWarning,
@@ -256,10 +260,31 @@
                     null,
                     true
             );
-            
-            // Exit is requested right after the alert is handed to showAlert, whether the failure
-            // came from the first image or the last.
+
+            // Exit is requested right after the alert is handed to showAlert, however many
+            // images failed.
             JGGCMidlet.instance.handleExit();
         }
     }
+
+    /**
+     * Loads a single image. On failure the path, followed by the exception message in
+     * parentheses when there is one, is appended to the given list of failures and null is
+     * returned, so that the remaining images are still attempted.
+     */
+    private static Image loadImageOrRecord(String path, StringBuffer failures) {
+        try {
+            return DeviceProfile.loadImage(path);
+        } catch (IOException ex) {
+            if (failures.length() > 0) {
+                failures.append(", ");
+            }
+            failures.append(path);
+            String message = ex.getMessage();
+            if (message != null) {
+                failures.append(" (").append(message).append(')');
+            }
+            return null;
+        }
+    }
 }
